The sale tests stop short of what the server ends up holding. The test that makes a new sale on the client card checks only what the screen shows, so a sale stored twice, under the wrong contract or without its product would pass. Copying and editing are checked only on the sale concerned, so damage to another of the client's sales goes unnoticed. Nothing shows that a newly made sale can be found in the card's list and opened, or that it can be copied in turn. Please cover these, keeping every present check and independence from test order.

The test for a new sale drives the card, posts the form and waits until the editor is closed and a number matching `newSale` is drawn. Its last assertion then counts the attached fragments. All of that is about the screen. Nothing there asks `sales()` what the server kept, although that helper exists and the neighbouring edit and copy test already relies on it.

That leaves a concrete hole. Say the client has only the row `s-1`, and one tap on post stores two rows, `s-2` and `s-3`. The detail still appears with a number such as № 000002, the editor is gone and one fragment remains, so the present test passes. It would also pass if the single new row had the wrong contract or an empty `products` array.

The copy part is stronger but has a gap of its own. It collects the ids before copying and then uses `single` to find the one id that was not there. A doubled copy is therefore already caught. What it cannot see is a write to a row whose id was already known, because ids are all it remembers.

Take a copy whose post also clears the comment of `s-1`. The id list before is `["s-1"]`, and afterwards exactly one other id exists, so `single` succeeds. The contract and the product ids of the copy still match, and the test passes although the original lost its text. The edit part is similar: it reads `s-1` back after posting but says nothing about the client's other sales.

The remedy is to remember contents as well as ids. `storedSales()` maps each id to the row's JSON text. I take text and not the row objects because the stub server may well update a row in place. A remembered reference would then change together with the table, and the comparison would always succeed.

On top of that I want one check shared by three of the four cases that create a sale. `onlySaleAddedSince(before)` returns the single row whose id is not in `before`, and asserts that all rows in `before` are stored exactly as they were. In the doubled example `single` throws because two ids match. In the cleared comment example the map comparison fails and prints both texts of `s-1`.

For the edit, the set of rows must not grow and only `s-1` may differ. I compare the two maps with `s-1` taken out of each, which covers both conditions at once. I do not compare the full text of `s-1`, since the server may normalise fields when a sale is saved. The product ids are the part an edited comment must plainly leave alone, so I compare those before and after.

The new sale needs to be made in three tests, so its steps become a helper, `makeSale()`, which returns the activity with the detail shown. The fragment count stays as an assertion of the original test, because it is a claim about the finished screen and not a step other tests need. That test then goes on to check the stored contract `ct-1` and that exactly one product was kept.

The opening of a sale from the card is tied to № 000001 today. I turn the body into `openSale(number)` and keep `openFirstSale()` as a thin wrapper that still waits for the seeded sale's delivery text. Its present callers get the same activity in the same state. The number has to be a parameter because the new case cannot know in advance which one its sale receives.

That number comes from the detail itself, through `newSale.find`. The pattern keeps only the part like № 000002, even if the drawn text has a word before it, and that is the form in which the seeded sale is tapped in the list. The reopening case then opens the card afresh, taps this number inside the list and waits for the number, the delivery and its 500,00 together. It also checks that opening a sale stores nothing.

Copying a freshly made sale is a different case from copying the seeded one. The seeded sale probably has its own set of products, so a copy that always took that set would pass the present test. Starting from a sale with one delivery, the copy must hold that one product. Its detail must also show a number other than the original's, which is why the wait excludes the original number and does not settle for any match of `newSale`.

Order independence needs some care. The edit test types its comment into a field that appears after a tap, and this probably works only while `s-1` has no comment. I therefore do not edit `s-1` in any other test. The new cases work on sales they make themselves, and every comparison starts from a snapshot taken inside the same test.

The pattern accepts numbers ending in 2 to 9, so it allows eight new sales for the class. With these cases the class makes five: one copy of the seeded sale, three sales through `makeSale()` and one copy of such a sale. If the server numbers consecutively, the last is № 000006, so the pattern can stay as it is.

One thing remains to be confirmed when the tests run: that the detail of a sale draws the product's name and price much as the editor does. I match these by containment so that a currency sign or a quantity beside them does not matter. The header comment also needs to change, because it speaks of id sets before and after, and what is kept now is the stored rows.

@@ -3,9 +3,10 @@
  * class, checking both the drawn texts and the rows the server stored. Each test opens the card,
  * selects the tab at index 2 and reaches a SaleActivity through AccountingScreens.opened, whose
  * second item is the activity the card started. Server state lives for the whole class, so sales
- * made by one test are seen by the next. The newSale pattern and the before/after id sets let the
- * assertions hold whatever order the tests run in. post waits for the loaded form, posts, then
- * waits until the editor fragment is gone.
+ * made by one test are seen by the next. The newSale pattern and the before/after copies of the
+ * stored rows let the assertions hold whatever order the tests run in, and show a write to a sale
+ * the test did not mean to touch. post waits for the loaded form, posts, then waits until the
+ * editor fragment is gone.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.sales
 
@@ -57,8 +58,11 @@
     /** A sale newer than the seeded one: its number, whichever test made it first. */
     private val newSale = Regex("№ 00000[2-9]")
 
-    /** Opens the seeded sale № 000001 from ООО «Вектор»'s card, its delivery shown. */
-    private fun openFirstSale(): SaleActivity {
+    /**
+     * Opens the sale drawn as [number] in the list of the client's card, which is opened afresh.
+     * The sale's data may still be loading when this returns.
+     */
+    private fun openSale(number: String): SaleActivity {
         // The cast gives access to the card's fragment manager, which is searched for the sale
         // list below.
         val card = AccountingScreens.openClient("ООО «Вектор»") as FragmentActivity
@@ -66,9 +70,14 @@
         // The tap is confined to the SaleListFragment's view, so the same number elsewhere on the
         // card is not hit. The lambda defers the lookup until tapIn runs it, and first throws if
         // no such fragment is attached.
-        AccountingScreens.tapIn({ card.supportFragmentManager.fragments.first { it is SaleListFragment }.requireView() }, "№ 000001")
+        AccountingScreens.tapIn({ card.supportFragmentManager.fragments.first { it is SaleListFragment }.requireView() }, number)
         // The cast fails the test if the card started anything but a SaleActivity.
-        val sale = AccountingScreens.opened(card).second as SaleActivity
+        return AccountingScreens.opened(card).second as SaleActivity
+    }
+
+    /** Opens the seeded sale № 000001 from the client's card, its delivery shown. */
+    private fun openFirstSale(): SaleActivity {
+        val sale = openSale("№ 000001")
         // Waiting for the delivery text means the sale's data has loaded before a caller acts on
         // the screen.
         Screens.awaitText(sale, "Курьерская доставка")
@@ -104,6 +113,24 @@
      * earlier tests of the class.
      */
     private fun sales() = server.state.table("ad_sales").map { it.asJsonObject }.filter { it["client_id"].asString == "cl-1" }
+
+    /**
+     * The text of each stored sale by its id. Text is kept rather than the row, which the server
+     * may change in place, so a later comparison sees what the row held at this moment.
+     */
+    private fun storedSales() = sales().associate { it["id"].asString to it.toString() }
+
+    /**
+     * The one sale stored since [before] was taken; single fails on none or several. The sales in
+     * [before] must still be stored exactly as they were.
+     */
+    private fun onlySaleAddedSince(before: Map<String, String>) =
+        sales().single { it["id"].asString !in before }
+            .also { assertEquals(before, storedSales().filterKeys { id -> id in before }) }
+
+    /** The product ids of the stored sale [id], in the order the server keeps them. */
+    private fun productIds(id: String) =
+        sales().single { it["id"].asString == id }["products"].asJsonArray.map { it.asJsonObject["product_id"] }
 
     /** In the open editor: the loaded client and contract, then a tap on post; the detail comes back. */
     private fun post(sale: SaleActivity) {
@@ -119,8 +146,23 @@
         Screens.await("the detail: ${Screens.texts(sale)} ${ShadowToast.getTextOfLatestToast()}") { sale.takeIf { it.editorClosed() } }
     }
 
+    /** Copies the sale whose detail is shown and posts the copy; the copy's detail takes its place. */
+    private fun copySale(sale: SaleActivity) {
+        AccountingScreens.tapMenu(sale, string(R.string.contract_copy))
+        Screens.await("the copy's editor") { sale.supportFragmentManager.fragments.firstOrNull { it is SaleEditFragment } }
+        post(sale)
+    }
+
+    /**
+     * The number in a new sale's shown detail, cut to the form the card's list is tapped by. first
+     * throws if no new number is drawn, so the detail must have been awaited.
+     */
+    private fun newNumber(sale: SaleActivity) = Screens.texts(sale).mapNotNull { newSale.find(it)?.value }.first()
+
     @Test
     fun aSaleIsEditedAndCopied() {
+        val stored = storedSales()
+        val products = productIds("s-1")
         val sale = openFirstSale()
 
         // Edited: a comment added; the sale keeps its client and contract.
@@ -145,23 +187,30 @@
         // One assertion over id, comment and contract shows all three stored values when it fails.
         assertEquals(listOf("s-1", "Отгрузка после оплаты", "ct-1"), listOf("id", "comment", "contract_id").map { edited[it].asString })
 
+        // A comment leaves the products alone.
+        assertEquals(products, productIds("s-1"))
+        // Without the edited sale both maps must be equal: no row added, none lost, none changed.
+        assertEquals(stored - "s-1", storedSales() - "s-1")
+
         // Copied: a new sale of the same client, contract and products.
-        val before = sales().map { it["id"].asString }
-        AccountingScreens.tapMenu(sale, string(R.string.contract_copy))
-        Screens.await("the copy's editor") { sale.supportFragmentManager.fragments.firstOrNull { it is SaleEditFragment } }
-        post(sale)
+        val before = storedSales()
+        copySale(sale)
         // A number other than the seeded one confirms the detail now shows the copy, not the
         // edited original.
         Screens.await("the copy's number") { Screens.texts(sale).firstOrNull(newSale::containsMatchIn) }
-        val copy = sales().single { it["id"].asString !in before }
+        // The original is among the sales that must be stored as before, its comment included.
+        val copy = onlySaleAddedSince(before)
         assertEquals("ct-1", copy["contract_id"].asString)
         // Product ids are compared in order, so the copy must carry the same products in the same
         // order; amounts and prices are not compared.
-        assertEquals(edited["products"].asJsonArray.map { it.asJsonObject["product_id"] }, copy["products"].asJsonArray.map { it.asJsonObject["product_id"] })
-    }
-
-    @Test
-    fun aNewSaleIsMadeForTheClientAndPosted() {
+        assertEquals(productIds("s-1"), productIds(copy["id"].asString))
+    }
+
+    /**
+     * Makes a sale of one delivery with the create button of the client's card and posts it. The
+     * activity returned shows the new sale's detail, its number drawn.
+     */
+    private fun makeSale(): SaleActivity {
         val card = AccountingScreens.openClient("ООО «Вектор»") as FragmentActivity
         AccountingScreens.selectTab(card, 2)
         // Awaiting the seeded sale's number makes sure the tab's list has loaded before the create
@@ -179,8 +228,57 @@
         // Both conditions must hold: the editor gone and a new sale's number shown, so the wait
         // ends only on the new sale's own detail.
         Screens.await("the new sale's detail: ${Screens.texts(sale)} ${ShadowToast.getTextOfLatestToast()}") { sale.takeIf { it.editorClosed() && Screens.texts(it).any(newSale::containsMatchIn) } }
+        return sale
+    }
+
+    @Test
+    fun aNewSaleIsMadeForTheClientAndPosted() {
+        val before = storedSales()
+        val sale = makeSale()
         // Only one fragment may remain, so no editor or other fragment is left over the detail.
         assertEquals(1, sale.supportFragmentManager.fragments.size)
+        // sales() holds the client's rows only, so finding the sale there confirms its client.
+        val made = onlySaleAddedSince(before)
+        assertEquals("ct-1", made["contract_id"].asString)
+        assertEquals(1, productIds(made["id"].asString).size)
+    }
+
+    /** A sale made on the card is in the list of a card opened later, and opens from there. */
+    @Test
+    fun aNewSaleIsOpenedFromTheCardsList() {
+        val number = newNumber(makeSale())
+        val stored = storedSales()
+
+        val reopened = openSale(number)
+        // All three must be drawn at once, so the detail is that of the new sale and is loaded.
+        Screens.await("$number with its delivery and price") {
+            Screens.texts(reopened).takeIf { shown ->
+                listOf(number, "Доставка", "500,00").all { part -> shown.any { part in it } }
+            }
+        }
+        // Opening a sale only reads it.
+        assertEquals(stored, storedSales())
+    }
+
+    /** The copy of a sale made on the card has that sale's one product, and a number of its own. */
+    @Test
+    fun aNewSaleIsCopiedWithItsOwnProduct() {
+        val beforeSale = storedSales()
+        val sale = makeSale()
+        val originalId = onlySaleAddedSince(beforeSale)["id"].asString
+        val number = newNumber(sale)
+
+        val beforeCopy = storedSales()
+        copySale(sale)
+        // The original's number matches newSale too, so it is ruled out by name.
+        Screens.await("a number other than $number") {
+            Screens.texts(sale).firstOrNull { newSale.containsMatchIn(it) && number !in it }
+        }
+        val copy = onlySaleAddedSince(beforeCopy)
+        assertEquals("ct-1", copy["contract_id"].asString)
+        val copied = productIds(copy["id"].asString)
+        assertEquals(1, copied.size)
+        assertEquals(productIds(originalId), copied)
     }
 
     companion object {
